The help screen test only looks at the first two rows of the list and otherwise just compares the adapter's item count to the help_questions array. A wrong number or a title taken from the wrong entry further down would pass unnoticed. The test also pops back after opening the library but never checks that help is showing again, and it never leaves settings at all. I want every entry checked for its number and title, and both trips away from help confirmed to land back on help. The graph setup should be shared so a second test can use it.

Today the single test builds a three-node graph with help as the start destination, idles the main looper, and takes the help screen from the host. It compares the adapter's item count with the length of the help_questions array, then reads only positions 0 and 1 through findViewHolderForAdapterPosition. It checks "1" and the first title on row 0, "2" and a hidden header image on row 1, and the ad flag. After that it clicks the library button, pops the back stack, clicks the settings button, and checks that settings is current.

The gap is in the rows. The count match says nothing about content: if the adapter numbered entries from position instead of position plus one past some index, or took titles from a shifted index, rows from 2 onward would be wrong and nothing would fail. Only the first title is compared at all; row 1's title is never checked. The navigation half has a smaller hole. The comment says popping returns to help, but no assertion backs that up. The settings click happening to work afterwards is indirect evidence, because that button belongs to a binding the test already holds.

For the rows I could extend the existing test with a loop over findViewHolderForAdapterPosition. That is fragile. A RecyclerView lays out only as many rows as fit its measured height under Robolectric, so positions past the visible area probably return null and the cast would throw. The existing test already shows the safer route: it calls onBindViewHolder directly on a holder. I follow that pattern in full. For each position I create a fresh holder with the adapter's createViewHolder, using the list as parent and getItemViewType for the position, then call bindViewHolder. Both are standard public methods on RecyclerView.Adapter. The holder is cast to HelpAdapter.HelpViewHolder, whose binding field the test already reads. This reaches every entry no matter how tall the list is.

I put this in its own test method rather than growing the current one. That needs the graph setup in two places, so I move the Host.navHost call, the looper idle and Host.screen into a private helper that returns the help screen and stores the NavHostFragment in a field. The existing test still needs the host for getNavController. The comment about the null activity moves with the call into the helper. Host.screen is assigned to a HelpFragment today, so returning it from a method typed HelpFragment infers the same way.

The new method takes the adapter as a raw RecyclerView.Adapter, the same raw type the existing onBindViewHolder call already goes through. That keeps it compiling without naming the adapter's view holder generic. It asserts the item count against the array length again, because the loop bound comes from the array and a shorter adapter would otherwise surface as an index error rather than a clear mismatch. Header image visibility is left out of the loop. Only entry 1 is known to lack an image, and guessing the rest from resources would make the test depend on content it does not own.

An example with a four-entry array: today the test checks "1" and questions[0] on row 0 and "2" on row 1, and nothing for rows 1's title, 2 or 3. With the new method, position 2 must show "3" and questions[2], and position 3 must show "4" and questions[3]. If the adapter printed position instead of position plus one from index 2 on, row 2 would show "2", and the new test fails at that position while the old one still passes.

For navigation, after the pop following the library click I assert that the current destination id is R.id.helpFragment, which makes the existing comment an actual check. After the settings click I pop again and assert help once more, so both buttons are shown to lead to a destination that returns to help. NavController updates its current destination synchronously on popBackStack, so no looper idle is needed between the pop and the assertion.

Nothing existing is loosened. The count, row 0 and row 1 assertions, the rebind of row 1 with entry 0's data, the ad flag check and both destination checks all stay. setUp still starts the providers and clears the subscription flag before each test, so the new method also runs on the unpaid path. It only reads the list, so that makes no difference to it.

The file's opening comment says the test checks the list rows, the ad flag and the two navigation buttons. I change it to say every row's number and title is checked and that both buttons are checked to return to help, so the description matches the file. No imports are needed, since RecyclerView, its nested types and the binding classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the help screen, hosted as the start of a three-node graph together with
- * settings and a plain library node. It checks the list rows, the ad flag and the two navigation
- * buttons. setUp starts Picasso's provider and clears the static subscription flag, so the screen
- * takes the unpaid path that loads an ad.
+ * settings and a plain library node. It checks the number and title of every list row, the ad
+ * flag, and that both navigation buttons lead away from help and back again. setUp starts
+ * Picasso's provider and clears the static subscription flag, so the screen takes the unpaid path
+ * that loads an ad.
  */
 package com.garlatix.dalama.szeroeight.other.help;
 
@@ -39,12 +40,19 @@
         MyApplication.userHasSub = false;
     }
 
+    private NavHostFragment host;
+
+    // Builds the graph with help as its start screen and returns the help screen once the main
+    // looper has run. Passing a null activity makes Host build a new FragmentActivity for it.
+    private HelpFragment openHelp() {
+        host = Host.navHost(null, null, R.id.helpFragment, HelpFragment.class, R.id.settingsFragment, SettingsFragment.class, R.id.modsLibraryFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Host.screen(host);
+    }
+
     @Test
     public void listsNumberedEntriesAndReachesLibraryAndSettings() {
-        // Passing a null activity makes Host build a new FragmentActivity for this graph.
-        NavHostFragment host = Host.navHost(null, null, R.id.helpFragment, HelpFragment.class, R.id.settingsFragment, SettingsFragment.class, R.id.modsLibraryFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        HelpFragment help = Host.screen(host);
+        HelpFragment help = openHelp();
         RecyclerView list = help.getBinding().helpRecycler;
         String[] questions = help.getResources().getStringArray(R.array.help_questions);
         // There is one row per entry of the help_questions array. Numbering starts at 1, so
@@ -69,7 +77,29 @@
         assertEquals(R.id.modsLibraryFragment, nav.getCurrentDestination().getId());
         // Popping returns to help, so the settings button is clicked from the same screen.
         nav.popBackStack();
+        assertEquals(R.id.helpFragment, nav.getCurrentDestination().getId());
         help.getBinding().toSettingsBtn.performClick();
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        // Leaving settings also lands back on help.
+        nav.popBackStack();
+        assertEquals(R.id.helpFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void everyEntryIsNumberedFromOneAndTitledInArrayOrder() {
+        HelpFragment help = openHelp();
+        RecyclerView list = help.getBinding().helpRecycler;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[] questions = help.getResources().getStringArray(R.array.help_questions);
+        assertEquals(questions.length, adapter.getItemCount());
+        // Rows past the visible area may never be laid out, so each position is bound into a
+        // fresh holder instead of being looked up on screen.
+        for (int i = 0; i < questions.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ItemHelpBinding row = ((HelpAdapter.HelpViewHolder) holder).binding;
+            assertEquals(String.valueOf(i + 1), row.number.getText().toString());
+            assertEquals(questions[i], row.title.getText().toString());
+        }
     }
 }
